When one counter listener throws while a group of quads is being closed, the counts that other listeners already accepted stay pending. A later call to finish(), or passing the same quad again, delivers them a second time and inflates the statistics. A count that a listener has accepted should never be sent to it again, while a count whose delivery failed should stay pending. Runs without failures must emit exactly what they do now.

When the context changes, count() offers the open context, unary and binary counts to their listeners in that order, and only then sets the three counters to zero. The branch for a new first value does the same with the unary and binary counts. Any of those value() calls can throw an IndexException, which leaves as a RuntimeException. If the first listener accepts its count and the next one throws, the zeroing is never reached, so the counter still believes that nothing has been delivered. finish() has the same weakness: it clears everything at the very end, after three listeners have each had the chance to fail.

Take two quads (a,b) and one (a,c) in context 1, followed by a quad in context 2, with a unary listener that throws once. Today the context listener receives 3, the unary listener throws, and the counters remain at 3, 3 and 1. Calling finish() then sends the context count 3 again, so a listener that adds up what it gets holds 6 for three quads. With the new behaviour the context counter is already 0 at the moment of the failure. finish() therefore skips it, offers the unary count 3 again because that one never got through, and sends the binary count 1 for (a,c). The branch for a new first value behaves alike: if the binary listener throws there, the unary count is no longer repeated.

The cure is to clear each counter right after its own value() call returns. The existing checks for a nonzero count then do the rest, and no extra flag is needed to remember who has been served. Clearing before the call would also prevent repeats, but it would silently drop the count whose delivery failed. Resetting everything in a finally block has the same drawback, and it would also lose counts that were never offered at all. In count() the clearing has to stand outside the listener check, because a counter without a listener must still restart for the next group. In finish() the closing block that zeroes all three stays for the same reason.

The identifiers context, first and second still move on only after every delivery in the branch has succeeded. A retry of the same quad thus enters the same branch, passes over what is already zero and resumes at the listener that failed. The increment comes after the branches, so the quad that triggered the failure has not been counted yet and a retry counts it once. The branch for a new second value has a single delivery followed directly by its reset, so it needs nothing. One limit remains: a second finish() still calls finish() on a listener that was already finished; only its count is not repeated. Whether every updater tolerates that still has to be checked.

This matters most where several listeners are attached, and RocksIndexUpdateRunner does pass binary, unary and context updaters to one counter. A test should use recording listeners with one that throws on its first value, then call finish() and expect every count exactly once. It should cover a context change, a change of first value, and a failure inside finish() followed by a second call. A run without failures should pin the present sequence of emitted values.

@@ -143,40 +143,44 @@
 					// Zero counts are skipped. This covers the initial all-zero state before any
 					// quad and runs whose adds and removes cancel out. Negative totals are still
 					// emitted.
+					// Each count is cleared as soon as its listener has accepted it. If a later
+					// listener throws, a retry or finish() resumes with the count that failed and
+					// does not deliver the accepted ones again.
 					if (contextCount != 0 && mContextListener != null) {
 						mContextListener.value(ContextCounts.create(contextCount, context));
 					}
+					contextCount = 0;
 
 					if (firstCount != 0 && mUnaryListener != null) {
 						mUnaryListener.value(UnaryCounts.create(first, firstCount, context));
 					}
+					firstCount = 0;
 
 					if (secondCount != 0 && mBinaryListener != null) {
 						mBinaryListener.value(BinaryCounts.create(first, second, secondCount, context));
 					}
+					secondCount = 0;
 
 					// switch over to the new first/context, this forces a first switch too
 					context = c;
-					contextCount = 0;
 					first = x;
-					firstCount = 0;
 					second = y;
-					secondCount = 0;
 				}
 				else if (x != first) {
+					// cleared one by one for the same reason as above
 					if (firstCount != 0 && mUnaryListener != null) {
 						mUnaryListener.value(UnaryCounts.create(first, firstCount, context));
 					}
+					firstCount = 0;
 
 					if (secondCount != 0 && mBinaryListener != null) {
 						mBinaryListener.value(BinaryCounts.create(first, second, secondCount, context));
 					}
+					secondCount = 0;
 
 					// switch over to the new first
 					first = x;
-					firstCount = 0;
 					second = y;
-					secondCount = 0;
 				}
 				else if (y != second) {
 					// switch over to the new second
@@ -213,6 +217,8 @@
 					if (contextCount != 0) {
 						mContextListener.value(ContextCounts.create(contextCount, context));
 					}
+					// accepted, must not be sent again if anything below throws
+					contextCount = 0;
 					mContextListener.finish();
 				}
 
@@ -220,6 +226,7 @@
 					if (firstCount != 0) {
 						mUnaryListener.value(UnaryCounts.create(first, firstCount, context));
 					}
+					firstCount = 0;
 					mUnaryListener.finish();
 				}
 
@@ -227,10 +234,11 @@
 					if (secondCount != 0) {
 						mBinaryListener.value(BinaryCounts.create(first, second, secondCount, context));
 					}
+					secondCount = 0;
 					mBinaryListener.finish();
 				}
 
-				// clean counts
+				// clean counts, those without a listener are still set here
 				contextCount = 0;
 				firstCount = 0;
 				secondCount = 0;
